The password-changed notice can't be cancelled with the back key, and tapping its confirm button never closes it. Only the listener passed to setOnConfirmClick can close it. If no listener is set, or one is cleared with null, the user is stuck behind a notice they cannot leave. If a listener finishes the host screen without closing the dialog first, the dialog's window is left attached to a dead activity. The confirm button should always close the notice and still tell the caller about the tap, so no caller has to remember to close it.

Today the constructor builds a dialog that cannot be cancelled, through setCancelable(false). It wires the confirm button through XinCommonUtils.addSingleDarkClick to a lambda that only forwards the click to confirmClick when that field is non-null. Nothing in the dialog ever calls dismiss(). The comment above the click wiring says this outright: the listener must close the dialog, and with no listener the button does nothing. The header comment and the field give no hint of this, so a caller reading only setOnConfirmClick would not know the duty is theirs.

That duty causes two failures. First, if setOnConfirmClick is never called, or is called with null, a tap does nothing and the back key does nothing, so the notice stays on screen for good. For example, with no listener the state after a tap is the same as before it: the dialog is still showing, and the only way out is killing the app. Second, the one known caller is the modify-password activity. It passes this::onViewClicked, which probably leaves the screen once the password has changed. If that method finishes the activity without first dismissing the dialog, the dialog's window outlives its activity. That is the classic leaked-window case, and it depends entirely on every caller getting the order right.

The fix I want is for the dialog to own its own closing. The confirm lambda calls dismiss() first and then, if a listener is set, forwards the same view to it. With no listener, a tap now closes the notice. With a listener that finishes the activity, the window is already detached when the finish happens.

Order matters. Closing before the listener runs means any navigation the listener starts happens with the notice already gone, which is what prevents the leaked window. If I closed after the listener, a listener that finishes the activity would still run first, and the dismiss would come too late. The listener still gets the same View argument as today, so a caller that switches on the view's id keeps working.

Existing callers that already call dismiss() themselves are unaffected. Dialog.dismiss() on a dialog that is no longer showing is a no-op, so the second call inside the caller does nothing. The known caller gets exactly the callback it gets today. The only difference it could notice is that the notice has already closed when onViewClicked runs, which it probably wants anyway.

I considered other routes. One is to keep the current contract and make setOnConfirmClick reject null. That would not help the case where the setter is never called. Another is to let the back key dismiss the dialog when there is no listener. That weakens the deliberate non-cancelable design, since the notice is meant to be acknowledged with the button. A third is to add a separate "auto dismiss" switch. That adds a setting nobody needs, because no caller would want a confirm button that leaves the notice up. Always closing on confirm is the smallest change that removes the trap in every case.

Edge cases are few. addSingleDarkClick presumably debounces repeated taps, so a double tap should not reach dismiss() twice in a meaningful way. Even if it did, the second dismiss is harmless. If a listener chose to show the same dialog again from inside its callback, that still works: dismiss() has already run, so the later show() puts it back up. Cancelability, window sizing in onCreate and styling all stay exactly as they are.

Besides the click lambda, the comments have to change, because several now describe the old contract. The header says the tap "goes to" the listener. The constructor comment says the listener must close the dialog and that the button does nothing without one, which becomes false. I will reword the header, replace the constructor comment with the new reasoning, mark the field as optional, and give setOnConfirmClick a short doc comment. That way a caller learns from the method itself that the dialog closes on its own and that null is allowed.

A test should show the dialog with no listener set, perform a click on the confirm button, and assert that isShowing() is false afterwards. A second case should set a recording listener, click, and assert two things: the listener received the confirm button view, and inside the callback isShowing() already reported false. A third case should set a listener that calls dismiss() itself and check that nothing throws and the dialog ends up closed.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred, non-cancelable notice with an icon and one confirm button whose tap goes to a
- * caller-supplied View.OnClickListener. The views are built and styled in the constructor, and
- * onCreate sizes the window.
+ * Shows a centred, non-cancelable notice with an icon and one confirm button. A tap on the button
+ * always closes the dialog and then goes to the optional caller-supplied View.OnClickListener.
+ * The views are built and styled in the constructor, and onCreate sizes the window.
  */
 package com.poc.global.dis.dialog;
 
@@ -28,6 +28,7 @@
 
 public class PasswordModifySuccessDialog extends Dialog {
 
+    // Optional; told about the confirm tap after the dialog has already closed itself.
     private View.OnClickListener confirmClick;
 
     public PasswordModifySuccessDialog(@NonNull Context context) {
@@ -44,16 +45,24 @@
         XinCommonUtils.setImgIconByName(dialogBind.modifyPassIcon, "xin_dis_icon_confirm");
         dialogBind.modifyPassConfirm.setBackground(ShapeUtils.getRoundRectDrawable(R.dimen.d23, "xin_dis_button"));
 
-        // The dialog never dismisses itself here, and back presses cannot cancel it, so the
-        // listener set through setOnConfirmClick must close it; with no listener, the button does
-        // nothing.
+        // Back presses cannot cancel the dialog, so the confirm button is the only way out. It
+        // therefore always closes the dialog itself, before the listener runs, so that the notice
+        // can never get stuck on screen when no listener is set, and the window is already gone
+        // if the listener finishes the host activity. A listener that still calls dismiss() is
+        // harmless, because dismissing a dialog that is no longer showing does nothing.
         XinCommonUtils.addSingleDarkClick(dialogBind.modifyPassConfirm, view -> {
+            dismiss();
             if (confirmClick != null) {
                 confirmClick.onClick(view);
             }
         });
     }
 
+    /**
+     * Sets the listener told about a tap on the confirm button. The dialog closes itself before
+     * the listener runs, so the listener does not need to dismiss it. Passing null leaves the
+     * button closing the dialog only.
+     */
     public void setOnConfirmClick(View.OnClickListener confirmClick) {
         this.confirmClick = confirmClick;
     }
